Camera snapshots and ordinary images (photos, avatars, deals, weather icons) are written to one shared on-disk cache, so frequently changing camera images compete with everything else for the same space, and nothing can be emptied separately. The app can also only ever clear the in-memory caches: once files are on disk, there is no way to remove them, even from a screen that explicitly resets its images. Cameras should get their own bounded disk cache, and callers should be able to wipe the disk cache of either kind, with an optional notification when the wipe is done.

Today the class builds exactly one `RequestQueue`. `newRequestQueue` returns `mRequestQueue` if it already exists. Otherwise it creates a `DiskBasedCache` in the `photos` folder under the external or internal cache root, capped at `DEFAULT_DISK_USAGE_BYTES` (52,428,800 bytes), starts the queue and stores it. Both `getImageLoader` and `getCamerasLoader` call it, and a comment in `getImageLoader` says so outright: both loaders share one request queue and one disk cache in the photos folder. The only separation between cameras and the rest is the memory layer. `mImageCache` is sized to a sixth of the heap, and `mCameraCache` is built with the default constructor.

That separation stops at memory. When the cameras list is refreshed, the fragment probably calls `clearCamerasMemoryCache`, and only the LRU map is emptied. The disk copies stay in the photos folder alongside avatars and gallery pictures. Camera snapshots are the kind of image that is replaced often, so they keep pushing older photo entries out of the shared 50 MB budget. The reverse also holds: a large gallery can evict camera snapshots the user just looked at. Nothing lets a caller remove disk entries either. `clearMemoryCaches` even carries the comment "Only memory caches are cleared. Files in the disk cache stay." That is accurate, but it is a gap rather than a design.

I want two independent queues, each with its own `DiskBasedCache`. One stays in `photos` with the current 50 MB limit, so nothing changes for the main images. The other lives in a new `cameras` folder with a smaller limit of 10 * 1024 * 1024 = 10,485,760 bytes. A snapshot only matters while it is recent, so a tenth of a megabyte budget per cached image count is not the point. The point is that camera traffic can no longer touch the photo budget. On top of that I add public methods to clear each disk cache, plus one method that clears everything.

The code offers an obvious shortcut: keep the single queue and only add a disk-clearing method. That would fix the "cannot clear" half but not the crowding. It would also make clearing either kind wipe both, since the files sit in one folder under one cache. Another tempting option is to give the camera `DiskBasedCache` a subfolder of `photos`. That breaks cleanly too, because `DiskBasedCache.clear()` deletes the files in its own root directory. A sibling folder under the cache root is the simplest layout that keeps the two caches fully disjoint.

Structurally, `newRequestQueue` stops owning the static field. It takes the folder name and the byte limit, builds and starts a queue, and returns it. Two small private accessors, `getImagesRequestQueue` and `getCamerasRequestQueue`, do the lazy "create once, then reuse" step against `mRequestQueue` and a new `mCamerasRequestQueue`. That keeps the external-versus-internal cache directory fallback, the `mkdirs` call and the User-Agent header on `RedirectHurlStack` in one place, so both queues send the same header and use the same network stack. The two loader getters now call their respective accessor.

For clearing the disk, I use Volley's `ClearCacheRequest` instead of calling `getCache().clear()` directly. Calling `clear()` on the caller's thread would do file deletion on the UI thread, and those callers are fragments and activities. It would also race with the cache dispatcher, which may be reading or writing the same directory. `ClearCacheRequest` is added to the queue and performs the clear on that queue's cache thread. Its optional callback is posted to the main looper, which gives me the "notify when done" part without threading code of my own. The class lives in `com.android.volley.toolbox`, which the file already imports from, so the only new import is that class.

A subtle edge case is a fresh process. The static queues are null until someone loads an image, but files written in an earlier session are still on disk. If the clear methods did nothing when the queue is null, as the memory-clearing methods do, a "clear disk cache" call early in a session would silently leave everything in place. So the disk-clearing methods take a `Context` and go through the same accessors, creating the queue if needed. That queue would be created on the next image load anyway, so the cost is only moving its creation earlier. The memory-clearing methods keep their null checks: an uncreated memory cache really is empty.

The new `clearAllCaches(Context)` calls `clearMemoryCaches` first, then schedules both disk clears without callbacks. Clearing memory first matters. Otherwise a view that re-requests an image right after the call could be served a stale bitmap from memory. Once memory is empty, it either misses into a cleared disk cache or gets the entry fetched anew. `clearMemoryCaches` itself keeps its behaviour, and its comment stays true, so I leave it alone apart from pointing to the new method.

Example one: a camera snapshot of, say, 300 KB is loaded through `loadCamera`. Today it goes through `getCamerasLoader`, which holds the single queue, so the file lands in `photos` and counts against 52,428,800 bytes shared with every avatar and photo. With the new lines, `getCamerasLoader` builds its loader on `getCamerasRequestQueue`, and the file lands in `cameras` against 10,485,760 bytes. The photo folder's budget is untouched.

Example two: `clearCamerasDiskCache(context, callback)` is called in a fresh process before any camera image has loaded. `mCamerasRequestQueue` is null, so `getCamerasRequestQueue` creates and starts the queue over the existing `cameras` folder. A `ClearCacheRequest` is then added, the folder's files are deleted on the cache thread, and `callback` runs on the main thread afterwards. Under the present code no such call exists at all, and the files would stay until the LRU pruning in `DiskBasedCache` pushed them out.

There is a cost. Each started `RequestQueue` runs its own cache dispatcher and a pool of network dispatchers, so a second queue roughly doubles Volley's background threads once the camera screen has been opened. The camera queue is only created on demand, through `getCamerasLoader` or a camera disk clear, so sessions that never open cameras pay nothing extra. I consider that acceptable for the isolation, and it keeps the queue construction identical for both kinds.

Migration needs no special handling. Camera entries already written to `photos` by earlier versions are still valid cache files under the image queue. They are never requested through that queue again, so `DiskBasedCache` prunes them as the photo folder fills, or `clearImagesDiskCache` removes them at once. No stored format changes: the same `DiskBasedCache` writes the same file format, just in two folders.

The public surface only grows. `getImageLoader`, `getCamerasLoader`, every `load`, `loadWithCallback`, `loadWithLoadingStub` and `loadCamera` overload keep their signatures and behaviour. So do the three memory-clearing methods, so current callers compile and behave as before, apart from camera files landing in the new folder. I also need to mend the comments that the change makes false: the class Javadoc on where images are kept, the "Both loaders share one request queue" comment, the `newRequestQueue` Javadoc that calls the result the shared queue, and the `loadCamera` remark that cameras differ only in loader and memory cache.

A test should pin down a few things. The two loaders end up on different `RequestQueue` instances whose caches point at `photos` and `cameras`. Loading a camera URL creates no file under `photos`. `clearCamerasDiskCache` empties `cameras` while leaving `photos` intact, and vice versa. The callback fires on the main looper after the files are gone. Calling a disk clear before any load still deletes files left by a previous run.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.ls.logger.L;
@@ -24,23 +25,34 @@
 /**
  * Class for loading photos through Volley and displaying them in Volley image views.
  * Photos are kept in a memory cache and in a disk cache inside the application's cache directory.
+ * Camera snapshots use a separate request queue with their own memory cache and their own disk
+ * cache folder, so they never compete with other images for space and can be cleared on their own.
  * <p/>
  */
 public class VolleyLoader {
 
     /**
-     * Subfolder created under the external or internal cache root.
+     * Subfolder created under the external or internal cache root for general images.
      */
     private static final String DEFAULT_CACHE_DIR = "photos";
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the disk cache limit for each request queue.
+     * Subfolder created under the external or internal cache root for camera snapshots.
+     */
+    private static final String CAMERAS_CACHE_DIR = "cameras";
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the disk cache limit for the general image queue.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 50 * 1024 * 1024;
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the disk cache limit for the camera queue.
+     */
+    private static final int CAMERAS_DISK_USAGE_BYTES = 10 * 1024 * 1024;
     private static ImageLoader mImageLoader;
     private static ImageLoader mCamerasLoader;
     private static BitmapLruCache mImageCache;
     private static BitmapLruCache mCameraCache;
     private static RequestQueue mRequestQueue;
+    private static RequestQueue mCamerasRequestQueue;
 
     /**
      * Creating new ImageLoader or giving you old if already exists
@@ -56,8 +68,8 @@
                 // For example, a 192 MB heap gives 196,608 and a cache size of 32,768.
                 final int cacheSize = memClass / 6;
                 mImageCache = new BitmapLruCache(cacheSize);
-                // Both loaders share one request queue and one disk cache in the photos folder.
-                mImageLoader = new ImageLoader(newRequestQueue(context), mImageCache);
+                // General images use their own request queue with a disk cache in the photos folder.
+                mImageLoader = new ImageLoader(getImagesRequestQueue(context), mImageCache);
             }
         }
         return mImageLoader;
@@ -76,22 +88,50 @@
                 // Separate memory cache, so clearing camera images leaves the main images
                 // untouched and the reverse.
                 mCameraCache = new BitmapLruCache();
-                mCamerasLoader = new ImageLoader(newRequestQueue(context), mCameraCache);
+                // Camera snapshots also get their own request queue and disk cache folder.
+                mCamerasLoader = new ImageLoader(getCamerasRequestQueue(context), mCameraCache);
             }
         }
         return mCamerasLoader;
     }
 
     /**
-     * Create a new CacheManager for use by Volley for Image Loading.
+     * Returns the request queue for general images, creating it on first use.
+     * Its disk cache lives in the photos folder.
      *
      * @param context Context needed to access the File System.
-     * @return the shared RequestQueue for use by Volley.
-     */
-    private static RequestQueue newRequestQueue(Context context) {
-        if (mRequestQueue != null) {
-            return mRequestQueue;
-        }
+     * @return the RequestQueue for general images.
+     */
+    private static RequestQueue getImagesRequestQueue(Context context) {
+        if (mRequestQueue == null) {
+            mRequestQueue = newRequestQueue(context, DEFAULT_CACHE_DIR, DEFAULT_DISK_USAGE_BYTES);
+        }
+        return mRequestQueue;
+    }
+
+    /**
+     * Returns the request queue for camera snapshots, creating it on first use.
+     * Its disk cache lives in the cameras folder.
+     *
+     * @param context Context needed to access the File System.
+     * @return the RequestQueue for camera snapshots.
+     */
+    private static RequestQueue getCamerasRequestQueue(Context context) {
+        if (mCamerasRequestQueue == null) {
+            mCamerasRequestQueue = newRequestQueue(context, CAMERAS_CACHE_DIR, CAMERAS_DISK_USAGE_BYTES);
+        }
+        return mCamerasRequestQueue;
+    }
+
+    /**
+     * Create a new started RequestQueue with a disk cache for use by Volley for Image Loading.
+     *
+     * @param context      Context needed to access the File System.
+     * @param cacheDirName Subfolder under the cache root that holds this queue's disk cache.
+     * @param maxDiskBytes Disk cache limit in bytes for this queue.
+     * @return a new RequestQueue for use by Volley.
+     */
+    private static RequestQueue newRequestQueue(Context context, String cacheDirName, int maxDiskBytes) {
         // define cache folder
         File rootCache = context.getExternalCacheDir();
         // getExternalCacheDir() returns null when external storage is not available, so the
@@ -102,7 +142,7 @@
             rootCache = context.getCacheDir();
         }
 
-        File cacheDir = new File(rootCache, DEFAULT_CACHE_DIR);
+        File cacheDir = new File(rootCache, cacheDirName);
         // The result is ignored; mkdirs() also returns false when the folder already exists.
         cacheDir.mkdirs();
 
@@ -116,12 +156,11 @@
                 return super.performRequest(request, additionalHeaders);
             }
         });
-        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
+        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, maxDiskBytes);
         RequestQueue queue = new RequestQueue(diskBasedCache, network);
-        // The queue is returned already running. Loaders are static, so the queue lives as long as
-        // the process.
+        // The queue is returned already running. Callers keep it in a static field, so the queue
+        // lives as long as the process.
         queue.start();
-        mRequestQueue = queue;
 
         return queue;
     }
@@ -205,8 +244,8 @@
      */
     public static void loadCamera(VolleyImageView imageView, String url) {
         ImageLoader mLoader = VolleyLoader.getCamerasLoader(imageView.getContext());
-        // The same drawable serves as loading and error image. Cameras use their own loader and
-        // memory cache.
+        // The same drawable serves as loading and error image. Cameras use their own loader,
+        // memory cache and disk cache.
         loadWithLoadingStub(imageView, url, mLoader,
                 R.drawable.default_image_camera,
                 R.drawable.default_image_camera);
@@ -318,11 +357,51 @@
      * Clears the caches.
      */
     public static void clearMemoryCaches() {
-        // Only memory caches are cleared. Files in the disk cache stay.
+        // Only memory caches are cleared. Files in the disk cache stay, see clearAllCaches.
         clearImagesMemoryCache();
         clearCamerasMemoryCache();
     }
 
+    /**
+     * Clears the disk cache of the main images. The files are deleted on the queue's cache thread,
+     * not on the calling thread. The queue is created if needed, so files left by an earlier run
+     * are removed as well.
+     *
+     * @param context  Context needed to access the File System.
+     * @param callback Runnable posted to the main thread once the cache is cleared, may be null
+     */
+    public static void clearImagesDiskCache(Context context, Runnable callback) {
+        clearDiskCache(getImagesRequestQueue(context), callback);
+    }
+
+    /**
+     * Clears the disk cache of the camera snapshots. The files are deleted on the queue's cache
+     * thread, not on the calling thread. The queue is created if needed, so files left by an
+     * earlier run are removed as well.
+     *
+     * @param context  Context needed to access the File System.
+     * @param callback Runnable posted to the main thread once the cache is cleared, may be null
+     */
+    public static void clearCamerasDiskCache(Context context, Runnable callback) {
+        clearDiskCache(getCamerasRequestQueue(context), callback);
+    }
+
+    /**
+     * Clears both memory caches at once and schedules clearing of both disk caches.
+     *
+     * @param context Context needed to access the File System.
+     */
+    public static void clearAllCaches(Context context) {
+        // Memory goes first, so no stale bitmap is served while the disk caches are being cleared.
+        clearMemoryCaches();
+        clearImagesDiskCache(context, null);
+        clearCamerasDiskCache(context, null);
+    }
+
+    private static void clearDiskCache(RequestQueue queue, Runnable callback) {
+        queue.add(new ClearCacheRequest(queue.getCache(), callback));
+    }
+
 
 
 }
